On the service order page, a refund request can be answered at the wrong moment. Reject sends an empty refund code if the order has not loaded, agree sends refund id 0 when the page was opened without a refund, and either answer can go out again while the first is still on its way or while an answered order is being reloaded. An answer should leave only for a refund that exists, on an up-to-date order, and once at a time. Otherwise the store should see a short message, and be able to try again after a failure or after returning to the page.

The two refund buttons do their work directly in the click listeners set in onCreate. Agree opens the confirm dialog, whose callback calls requestRefundSuccess with refundId. Reject opens the reason dialog, whose callback calls requestRefundReject with the reason and the refund code of whatever order the model holds. Neither listener asks whether there is a refund to answer, whether the order on screen is up to date, or whether an answer has already been sent.

The clearest fault is on the reject side. The code is read as model.orderDetail?.refundCode with an empty string as the fallback, and the comment beside it admits that an empty code is sent if the order has not loaded. That request cannot identify a refund. The store types a reason, confirms, and at best gets an error back for something the page could have known before asking.

Agree has the same hole in another form. refundId comes from the intent and defaults to 0, which the comment above it describes as no refund. Even so, the confirm callback passes it straight on. For a page opened with only an order code, confirming calls requestRefundSuccess(0). With an id of 57 the call is requestRefundSuccess(57), which is right, but today it can also go out before the store has been shown the order that the refund belongs to.

The third weakness is repetition. The confirm callback sends first and dismisses afterwards, and nothing records that a request is under way. Two quick confirmations can therefore produce two calls with 57. After a success, changed shows the message, sets RESULT_OK and asks for the order again, but the model keeps the old order until the new one arrives. During that gap a tap still works from data that has just been made obsolete.

I want two small pieces of state for this. orderCurrent says that the shown order is the latest known one. It becomes true when loadOrderDetail receives data and false in changed. answerPending says that an agree or reject has left and its outcome is unknown. Checking model.orderDetail for null would be shorter, but it covers only the first load: after a successful answer the order is not null, merely out of date, and that is one of the cases that matters.

The checks run at two moments. canAnswerRefund runs on the tap, before any dialog opens, so nobody writes a reason for nothing. It looks at a pending answer first, then at the freshness of the order, then at whether there is a refund, and shows a different message for each. sendAnswer checks the first two again when a dialog confirms, because time passes while the dialog is open and a confirm can be delivered twice. It stays silent there, since the first confirm is already being handled.

For agree, having a refund means refundId is not 0. For reject it means the refund code is not empty. I keep those separate because the two requests use different identifiers, and a plain order page may still load an order that carries a refund code; rejecting from there should keep working. The reject code is read when the reason dialog opens, so the reason travels with the code of the order the store was looking at when it decided.

Take a page with refundId 57 whose order has not arrived. Today a tap on reject opens the dialog, and the reason "已发货" leads to requestRefundReject("已发货", ""). With the new checks orderCurrent is false, so the page says that the order is loading, asks for it again, and opens no dialog. Once the order arrives with code "R1", the same tap opens the dialog and sends requestRefundReject("已发货", "R1").

Asking for the order again on that early tap is deliberate. If the first load failed, a check that only refused would leave the buttons useless until the page was reopened, whereas today agree could still go out from the intent's id. The cost is an occasional extra read when the first load is merely slow. An older response could in theory arrive after an answer and mark the order current a little early; the later reload then replaces it, and I accept that narrow window instead of numbering the loads.

Releasing answerPending needs care, because a flag that sticks is worse than the fault it prevents. Failures probably reach the page as text through showMsg, whether they are refusals by the server or network errors, and changed calls showMsg as well. So showMsg is where the flag is cleared. An unrelated message may clear it too early, and the worst result then is the present behaviour. The page's own refusals must not clear it, so they use a separate showHint that only shows the toast. Otherwise the message about an answer in progress would itself unlock the next one.

There is also a path with no message at all. The page hands out bindToLifecycle, and with that library a stream bound while the activity is resumed ends at pause. If the presenter uses it for these requests, which is probably so, leaving the app during an answer means no outcome ever arrives. In onResume I therefore treat an answer that is still pending as unknown: the flag is cleared, the order is marked out of date and loaded again. The store then sees what the server actually holds before answering again. On an ordinary resume nothing is pending and nothing extra happens.

Disabling the two views would be an alternative. It would stop taps, but it would not stop a second confirm inside an open dialog, and it would give no reason to someone tapping a dead button. It would also put view state beside whatever the layout binds for these controls, which would have to be checked. Keeping the decision in the activity avoids both problems.

The injected members keep their names and types, so the generated injector that sets the Lazy<AlertDialog> on this activity is unaffected. The dialog question, the fragment tag, RESULT_OK and the order of message, result and reload in changed stay as they are. The comment on the lazy dialog needs a small correction, since a refused agree tap no longer builds it, and the overview at the top should state the new rule.

A test should pin down a few things with a fake presenter. Reject before any data makes no reject call. Agree with refundId 0 on a loaded order makes no call. Two confirmations with 57 make exactly one call, and a message through showMsg allows another. After a success both buttons refuse until loadOrderDetail receives data again. Finally, a pause and resume with an answer outstanding triggers one reload and then lets the store answer once the order is back.

@@ -4,7 +4,8 @@
  * lands in the injected view model, which the page and its three status sections share, and the
  * product rows are drawn from the list of per-product models. A successful agree, reject or cancel
  * ends in changed, which shows a toast, sets RESULT_OK and loads the order again so the page shows
- * the new state.
+ * the new state. A refund can be answered only while the loaded order is up to date and no other
+ * answer is on its way.
  */
 package com.cydefen.paysharebus.module.serviceorder.detail
 
@@ -43,8 +44,8 @@
     @Inject
     lateinit var model: ServiceOrderDetailViewModel
     /**
-     * Lazy, so the confirm dialog is built only on the first agree tap; every get() after that
-     * returns the same instance.
+     * Lazy, so the confirm dialog is built only on the first agree tap that is let through; every
+     * get() after that returns the same instance.
      */
     @Inject
     lateinit var dialog: Lazy<AlertDialog>
@@ -61,6 +62,16 @@
      */
     private val orderCode by lazy { intent.getStringExtra("orderCode") ?: "" }
     private val refundId by lazy { intent.getIntExtra("refundId", 0) }
+
+    /**
+     * True from the arrival of an order until a change makes it out of date. The model keeps the
+     * old order during a reload, so the model alone cannot tell the two apart.
+     */
+    private var orderCurrent = false
+    /**
+     * True while an agree or a reject has been sent and its outcome is not known yet.
+     */
+    private var answerPending = false
 
     /**
      * Each row wraps one product model. Only its products and orderStatus reach the item layout,
@@ -85,22 +96,22 @@
         mBinding.statusTwoBinding.setOrder(model)
         mBinding.statusThreeBinding.setOrder(model)
         mBinding.productList.setAdapter(productAdapter)
-        mBinding.tvRefundAgree.setOnClickListener {
-            // The callback is set again on each tap before the dialog shows; it sends this page's
-            // refundId and then closes the dialog.
-            dialog.get().confirmCallback = {
-                presenter.requestRefundSuccess(refundId)
-                dialog.get().dismiss()
-            }
-            dialog.get().showDialog(supportFragmentManager, "是否确认同意退款？")
-        }
-        mBinding.tvRefundReject.setOnClickListener {
-            // The dialog hands back the reason, which is sent with the refund code of the loaded
-            // order. If the order has not loaded yet, an empty code is sent.
-            refundDialog.refuseCallback = { presenter.requestRefundReject(it, model.orderDetail?.refundCode ?: "") }
-            refundDialog.show(supportFragmentManager, "refundreason")
-        }
+        mBinding.tvRefundAgree.setOnClickListener { confirmAgree() }
+        mBinding.tvRefundReject.setOnClickListener { askRejectReason() }
         loadOrderDetail()
+    }
+
+    /**
+     * A request may end without an outcome when the page is paused. An answer that is still pending
+     * here is therefore unknown, and the order is loaded again to show what became of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (answerPending) {
+            answerPending = false
+            orderCurrent = false
+            loadOrderDetail()
+        }
     }
 
     /**
@@ -122,7 +133,65 @@
     private fun changed(msg: String) {
         showMsg(msg)
         setResult(Activity.RESULT_OK)
+        // The order on screen is out of date until the reload arrives.
+        orderCurrent = false
         loadOrderDetail()
+    }
+
+    /**
+     * Asks for a confirmation and then agrees to the refund this page was opened for.
+     */
+    private fun confirmAgree() {
+        if (!canAnswerRefund(refundId != 0)) return
+        // The callback is set again on each tap before the dialog shows; it sends this page's
+        // refundId and then closes the dialog.
+        dialog.get().confirmCallback = {
+            sendAnswer { presenter.requestRefundSuccess(refundId) }
+            dialog.get().dismiss()
+        }
+        dialog.get().showDialog(supportFragmentManager, "是否确认同意退款？")
+    }
+
+    /**
+     * Asks for a reason, which is sent with the refund code the order has when the dialog opens.
+     */
+    private fun askRejectReason() {
+        val refundCode = model.orderDetail?.refundCode ?: ""
+        if (!canAnswerRefund(refundCode.isNotEmpty())) return
+        refundDialog.refuseCallback = { reason ->
+            sendAnswer { presenter.requestRefundReject(reason, refundCode) }
+        }
+        refundDialog.show(supportFragmentManager, "refundreason")
+    }
+
+    /**
+     * Tells whether a refund dialog may open, and shows the reason if it may not. An order that is
+     * not up to date is asked for again, so a failed load does not block the buttons for good.
+     */
+    private fun canAnswerRefund(hasRefund: Boolean): Boolean {
+        if (answerPending) {
+            showHint("退款申请正在处理，请稍候")
+            return false
+        }
+        if (!orderCurrent) {
+            showHint("订单信息正在加载，请稍后再试")
+            loadOrderDetail()
+            return false
+        }
+        if (!hasRefund) {
+            showHint("没有可处理的退款申请")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one answer. A second confirm from the same dialog is dropped.
+     */
+    private fun sendAnswer(request: () -> Unit) {
+        if (answerPending || !orderCurrent) return
+        answerPending = true
+        request()
     }
 
     /**
@@ -131,6 +200,7 @@
     override fun loadOrderDetail(data: OrderDetail, products: List<ServiceOrderDetailViewModel>) {
         model.orderDetail = data
         productAdapter.setData(products)
+        orderCurrent = true
     }
 
     override fun loadCancelSuccessful() = changed("订单已取消")
@@ -160,7 +230,18 @@
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
+    /**
+     * Outcomes and errors arrive here as text, so a message also ends the wait for an answer.
+     */
     override fun showMsg(msg: String) {
+        answerPending = false
+        showHint(msg)
+    }
+
+    /**
+     * Only shows the text. The page's own hints use this, so they leave a pending answer pending.
+     */
+    private fun showHint(msg: String) {
         ToastUtils.showToast(this, msg)
     }
 }
